Section titles in the pinned-header list are drawn at full length, whatever the width of the header band. A title that is too long runs past the right edge of its band, where it is cut off mid-letter with no sign that anything is missing. Please shorten titles that do not fit so that they end in an ellipsis, with the same gap on the right as on the left. This should hold for the bands inside the list, the pinned header, and the pinned header while it is pushed up. Titles that fit must look exactly as they do now.

The decoration draws a group title in three situations: on the band above a group start in onDraw, on the pinned header while the next group pushes it up, and on the pinned header at rest. All three follow the same pattern. They ask the adapter for the title, measure it with getTextBounds into textRect, and pass the whole string to drawText at left + textPaddingLeft.

The measurement is only used for vertical centring. Each of the three places reads textRect.height() and none of them reads the width, so nothing compares the title with the space available. Canvas.drawText neither wraps nor shortens text, so an overlong title simply carries on to the right until something clips it. That is the whole cause of the problem: the horizontal extent of the band is never taken into account when the title is drawn.

Take an example where the band runs from 0 to 1080 pixels and textPaddingLeft is 39 pixels. A title 1200 pixels wide starts at 39 and would end at 1239 today, which is 159 pixels past the band. With the new rule the usable width is 1080 minus twice 39, which is 1002 pixels. The title is shortened to at most that width including its ellipsis, so it ends no further right than 1041. A title 300 pixels wide is below the limit and is drawn as it is now.

The platform already has the right tool in TextUtils.ellipsize. It takes a text, a paint, a width and a truncation position, and it returns the text itself when it fits. I prefer it to calling breakText and appending a character by hand, because it accounts for the width of the ellipsis itself. Clipping the canvas to the band would stop the overrun but would still cut letters in half. Shrinking the text size would make headers in one list look different from each other.

TextUtils.ellipsize requires a TextPaint, whereas textPaint is currently a plain Paint. TextPaint is a subclass of Paint and has a constructor that takes the same flags, so I can switch the type and keep the anti-alias flag, the text size and the color as they are. getTextBounds and drawText accept it without any change. The other paints only fill rectangles, so they have no reason to change.

Adding the shortening separately in three places would repeat the same width calculation three times, and the pinned header could then drift from the band it takes over from. I would rather have one private function that shortens, measures and draws a title, given the band's left edge, right edge and top. The three callers differ only in where the band starts vertically, so the top is the only value that each has to work out for itself.

The vertical position must not move for titles that fit. In onDraw the baseline is currently view.top minus itemHeaderHeight, plus half of itemHeaderHeight, plus half of the text height. With view.top at 500, a header height of 90 and a text height of 30, that gives 470. Under the new form the band top is 410, and adding 45 and 15 gives 470 again. The halves stay integer divisions, so rounding for odd heights is also the same.

The pushed case needs the most care, because its formula subtracts itemHeaderHeight - reallyHeaderHeight at the end. With parentTop at 0, a header height of 90, a text height of 30 and reallyHeaderHeight at 60, the current baseline is 45 plus 15 minus 30, which is 30. If I move that subtraction into the band top, the top becomes -30, and adding 45 and 15 again gives 30. For the header at rest, the band top is just parentTop.

The shortened string has to be the one that is measured, not the full title. The text height depends on the glyphs, so a descender that only occurs in the removed part should not influence the centring of what is actually drawn. A shortened title may therefore sit a pixel or so differently from the full one. That only concerns titles that overflow today, and the result matches the visible text.

Very narrow bands need a lower bound. If the band is narrower than twice textPaddingLeft, the subtraction gives a negative width, so I clamp it to zero. With no room even for the ellipsis, I expect ellipsize to return an empty text, which getTextBounds and drawText both handle. An empty title still fits in a width of zero and draws nothing, as it does today.

A visible side effect is that the right-hand gap now counts. In the example above, a title 1020 pixels wide ends at 1059 today, which is still inside the band, yet it will be shortened because the limit is 1002. That follows from wanting equal gaps on both sides, and it avoids text that touches the edge. The cost per draw is one additional width measurement per title, while each title is now fetched from the adapter once instead of three times. The constructor is unaffected, so LaunchPadListActivity can keep creating the decoration as it does now.

A test should draw onto a recording canvas and check the string and the coordinates that reach drawText. One case needs a short title, with its text, x and baseline equal to the values of the current formulas in all three situations. Another needs a title wider than the limit, whose drawn text ends in an ellipsis and measures no more than the band width minus twice textPaddingLeft. A third should use the same long title for the in-list band and for the pinned header and expect the same shortened text in both, and a fourth should use a band narrower than the two gaps and expect no exception.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +42,7 @@
         }
     }
     private val textPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = ImageUtils.dp2pxGlobal(14f).toFloat()
             color = ContextCompat.getColor(context, R.color.text_black)
         }
@@ -94,21 +96,8 @@
                                 view.top.toFloat(),
                                 itemHeaderPaint
                             )
-                            // textRect is filled with the title's measured bounds, and its height
-                            // is used to centre the text vertically.
-                            textPaint.getTextBounds(
-                                getHeaderTitle(pos),
-                                0,
-                                getHeaderTitle(pos).length,
-                                textRect
-                            )
-                            c.drawText(
-                                getHeaderTitle(pos),
-                                left + textPaddingLeft,
-                                (view.top.toFloat() - itemHeaderHeight +
-                                        itemHeaderHeight / 2 + textRect.height() / 2),
-                                textPaint
-                            )
+                            val bandTop = view.top.toFloat() - itemHeaderHeight
+                            drawHeaderTitle(c, getHeaderTitle(pos), left, right, bandTop)
                         } else {
                             c.drawRect(
                                 left,
@@ -122,6 +111,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the title on one line in the header band that starts at bandTop and spans left to
+     * right. A title that does not fit between equal gaps of textPaddingLeft on both sides is
+     * shortened at its end with an ellipsis.
+     */
+    private fun drawHeaderTitle(
+        c: Canvas,
+        title: String,
+        left: Float,
+        right: Float,
+        bandTop: Float
+    ) {
+        // A band narrower than the two gaps leaves no room for text at all.
+        val availableWidth = (right - left - textPaddingLeft * 2).coerceAtLeast(0f)
+        val text = TextUtils.ellipsize(
+            title,
+            textPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+        // textRect is filled with the measured bounds of the text that is really drawn, and its
+        // height is used to centre that text vertically.
+        textPaint.getTextBounds(text, 0, text.length, textRect)
+        c.drawText(
+            text,
+            left + textPaddingLeft,
+            bandTop + itemHeaderHeight / 2 + textRect.height() / 2,
+            textPaint
+        )
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -151,19 +171,9 @@
                             reallyHeaderHeight.toFloat() + parentTop,
                             itemHeaderPaint
                         )
-                        textPaint.getTextBounds(
-                            getHeaderTitle(firstPos),
-                            0,
-                            getHeaderTitle(firstPos).length,
-                            textRect
-                        )
-                        c.drawText(
-                            getHeaderTitle(firstPos),
-                            left + textPaddingLeft,
-                            parentTop.toFloat() + itemHeaderHeight / 2 + textRect.height() / 2 -
-                                    (itemHeaderHeight - reallyHeaderHeight),
-                            textPaint
-                        )
+                        // The title moves up by the part of the band that is already pushed out.
+                        val bandTop = parentTop.toFloat() - (itemHeaderHeight - reallyHeaderHeight)
+                        drawHeaderTitle(c, getHeaderTitle(firstPos), left, right, bandTop)
                     } else {
                         // Otherwise a full-height band is pinned just below the top padding,
                         // whatever the first item's scroll offset.
@@ -174,18 +184,8 @@
                             parentTop.toFloat() + itemHeaderHeight,
                             itemHeaderPaint
                         )
-                        textPaint.getTextBounds(
-                            getHeaderTitle(firstPos),
-                            0,
-                            getHeaderTitle(firstPos).length,
-                            textRect
-                        )
-                        c.drawText(
-                            getHeaderTitle(firstPos),
-                            left + textPaddingLeft,
-                            parentTop.toFloat() + itemHeaderHeight / 2 + textRect.height() / 2,
-                            textPaint
-                        )
+                        val bandTop = parentTop.toFloat()
+                        drawHeaderTitle(c, getHeaderTitle(firstPos), left, right, bandTop)
                     }
                 }
             }
